The month and quarter views of the statistics charts should show a true run of time. Today a month with no record between two others is simply left out, so February can sit right next to May and the slope misleads. In the quarter view, a quarter with no recent records shows money from whatever older year has some, as if it were current. Missing months inside the range should appear as empty points, even if that makes more than twelve. The quarter view should cover only the newest quarter and the three before it. Other time modes stay as they are.

The chart is read as a timeline, so what matters in the month and quarter modes is that neighbouring points are neighbouring periods. Neither mode guarantees that. Month mode sorts the items and only prepends empty months before the earliest one, so it never looks at the space between two items. Quarter mode takes, for each calendar quarter, whichever year it meets first in newest-first order, and never compares that year with the newest quarter on the chart.

In month mode, take items for 2024-2, 2024-5 and 2024-6. They are three items, so nine empty months go in front, from 2024-1 back to 2023-5. The result has twelve points, but they stretch over fourteen months, with 2024-3 and 2024-4 missing and no sign of it. The line runs straight from February into May as though that were one month's movement.

In quarter mode, take 2024-5, 2024-2 and 2022-8. The first item sets firstNotNull to 1, so the chart ends with the second quarter. The 2022-8 item reaches the bucket for months 7 to 9 while its year is still 0, and the check for year 0 lets it in. The third quarter of 2022 is then drawn in the slot that ought to mean the third quarter of 2023.

The cause there is that each bucket decides for itself. The condition asks whether this bucket is empty or already holds this year, which keeps two years from being mixed in one bucket, but says nothing about how the buckets relate. The same happens with 2024-5 and 2023-2 alone: the first quarter shows 2023 money right before the second quarter of 2024, although a whole year lies between them.

For quarters, the newest item is enough to fix every year. If the newest quarter is at position firstNotNull in year latestYear, then quarters at or before that position in the calendar belong to latestYear, and the ones after it belong to the year before. So I keep the newest-first sort, remember the year along with the position from the first item, and accept an item only when its year equals the one its quarter must have.

With that rule the 2022-8 item has season 2, which is after position 1, so its quarter must be 2023 and the item is skipped. That bucket stays empty, which is the honest answer. The 2024-5 and 2024-2 items still go into the second and first quarters with year 2024. For 2024-5 with 2023-2, the February item is skipped because the first quarter must be 2024.

This also removes the reason for the four near-identical switch branches. They differ only in the bucket number, and adding a year rule to each would mean writing it four times. The position comes from the month by arithmetic for 1 to 9, and everything else goes to the fourth quarter, as the default branch does now. I keep that fallback on purpose, because a plain division for a month of 0 would give the first quarter instead.

For months, I want the gaps filled before the padding is worked out, since the padding depends on how many items there are. Filling afterwards would give nine empty months in front plus two in the middle, fourteen in all, where twelve suffice. So the filling goes right after the sort and before the earliest item is read. The earliest item itself does not change, because nothing is ever added in front of it at that step.

The step walks the sorted items and compares each one with its predecessor. The number of missing months is the year difference times twelve, plus the month difference, minus one. From 2024-2 to 2024-5 that is 2, so 2024-3 and 2024-4 are appended; from 2024-5 to 2024-6 it is 0. Five items remain, seven are prepended, and the chart runs from 2023-7 to 2024-6 without a hole. Across a year end, 2023-11 to 2024-2 also gives 2, namely 2023-12 and 2024-1.

Rebuilding the list is simpler than inserting into it. I copy the sorted items into an ArrayList, clear chartData and append everything in order under each item's own key. The copy comes first because values may be a live view of the list. Only chartData is rebuilt, so the map a caller passes in is not reordered or padded by this. Filled months get keys of year and month without zero padding, probably the same form the prepended months use, built over an empty JSONObject.

One input needs care. A year of 0 is what a bucket holds before any year is set, so an item whose date could not be read probably reports 0 as well. After sorting it comes first, and measuring from it to 2024 would add some twenty-four thousand empty months. I therefore start no gap from an item without a positive year. Two items for the same month give a count of minus one, so the loop simply adds nothing between them.

There are limits I accept. A long but real gap gives many points: 2020-1 and 2024-5 now make 53 points instead of 12. That is what a timeline should show, and cutting it at twelve would drop a record the month view keeps today. I also do not extend the line from the newest month to the current date, since the newest item ends the chart and StatisticsSaleDetailView reads the last point through getLastChartData. In quarter mode, an item with a month of 0 in the newest year is skipped unless the newest item itself falls in the fourth quarter, because it counts as a fourth quarter that has not happened yet.

Callers keep their calls. PaymentManagementView and StatisticsSaleDetailView read points with createPage by index, and those indexes refer to the same list that is drawn, so a tap on a filled month returns its empty item. That is already possible with the prepended months, so the subclasses probably cope, though it is worth checking that their detail text reads well for an empty month in the middle. The file comment, the comment in setData and the two method comments describe the old rules and have to follow.

A test should pin the month example down to its twelve keys in order, the year-end gap, and a full set of twelve consecutive months that comes out unchanged. It should include an undated first item, to show that the list does not explode. For quarters it should check that 2022-8 leaves the third quarter empty when 2024-5 is newest, that 2023-8 is counted there, that an earlier quarter of 2023 does not stand in for 2024, and that empty data still yields four empty quarters with firstNotNull left at -1.

@@ -2,7 +2,8 @@
  * Turns a keyed set of money chart items into one filled line on an MPAndroidChart LineChart, with
  * one point per period and each item's list index as its x value. A subclass calls initChart once
  * with its chart, then passes data to setData. setData copies the data and reshapes it by the
- * subclass's getTimeMode: 2 folds months into four quarters, 3 sorts and pads to twelve months,
+ * subclass's getTimeMode: 2 folds months into the latest four quarters, 3 sorts the months, adds
+ * the missing ones between them and pads to twelve,
  * and any other value keeps the given order. It then redraws. The axis formatters read the same
  * chartData list at draw time, so labels follow the current points. createPage and
  * getLastChartData let subclasses read items back by point index.
@@ -153,7 +154,8 @@
                 chartData.append(item.getKey(), item);
             }
             Logger2.wtf("crm~", "StatisticsChartBaseView,initShowList, " + getTimeMode());
-            // Mode 2 regroups into quarters and mode 3 sorts and pads months; other modes draw
+            // Mode 2 regroups into the latest four quarters and mode 3 sorts months, fills the gaps
+            // between them and pads to twelve; other modes draw
             // items in the order given.
             switch (getTimeMode()) {
                 case 2:
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Sorts by year then month, oldest first, then prepends empty months before the earliest one
-     * until there are twelve items. With twelve or more items nothing is added.
+     * Sorts by year then month, oldest first, and fills the months missing between items. Then
+     * prepends empty months before the earliest one until there are twelve items. With twelve or
+     * more items nothing is prepended.
      */
     private void initMonthMode() {
         chartData.sortByValue(new ObjectComparator<CRMMoneyChartData>() {
@@ -182,6 +185,8 @@
             }
         });
 
+        // Before the padding, which depends on the number of items.
+        fillMonthGaps();
         CRMMoneyChartData minCount = chartData.first();
         int year;
         int month;
@@ -216,10 +221,43 @@
     }
 
     /**
-     * Sorts newest first, so the first item met for each quarter fixes that quarter's year. Later
-     * items of the same quarter are added into it only when their year matches, so each quarter
-     * keeps just its most recent year. Example: items 2024-5, 2024-4 and 2023-6 put the first two
-     * into the second quarter with year 2024 and skip 2023-6.
+     * Adds an empty month for each one missing between two neighbouring items, so that one step on
+     * the x axis is always one month. Expects chartData sorted oldest first. Example: between
+     * 2023-11 and 2024-2 it adds 2023-12 and 2024-1.
+     */
+    private void fillMonthGaps() {
+        ArrayList<CRMMoneyChartData> sorted = new ArrayList<>();
+        for (CRMMoneyChartData item: chartData.values()) {
+            sorted.add(item);
+        }
+        chartData.clear();
+        CRMMoneyChartData previous = null;
+        for (CRMMoneyChartData item: sorted) {
+            // An item without a year has no place in time, so no gap is measured from it.
+            if (previous != null && previous.getYear() > 0) {
+                int year = previous.getYear();
+                int month = previous.getMonth();
+                int missing = (item.getYear() - year) * 12 + item.getMonth() - month - 1;
+                for (int i = 0; i < missing; i++) {
+                    month++;
+                    if (month > 12) {
+                        year++;
+                        month = 1;
+                    }
+                    CRMMoneyChartData gap = new CRMMoneyChartData(year + "-" + month, new JSONObject());
+                    chartData.append(gap.getKey(), gap);
+                }
+            }
+            chartData.append(item.getKey(), item);
+            previous = item;
+        }
+    }
+
+    /**
+     * Sorts newest first, so the first item met fixes the newest quarter and its year. The chart
+     * covers that quarter and the three before it; items outside this range are skipped. Example:
+     * with 2024-5 as the newest item, the first and second quarters take only 2024 and the third
+     * and fourth only 2023, so 2023-6 and 2022-8 are skipped.
      */
     private void initSeasonMode() {
         chartData.sortByValue(new ObjectComparator<CRMMoneyChartData>() {
@@ -239,54 +277,20 @@
         // Quarter index of the newest item, since it is the first one seen; it stays -1 when there
         // is no data.
         int firstNotNull = -1;
+        int latestYear = 0;
         for (CRMMoneyChartData data: chartData.values()) {
-            switch (data.getMonth()) {
-                case 1:
-                case 2:
-                case 3:
-                    if (firstNotNull == -1) {
-                        firstNotNull = 0;
-                    }
-                    int year = groupBy[0].getYear();
-                    if (year == 0 || year == data.getYear()) {
-                        groupBy[0].setYear(data.getYear());
-                        groupBy[0].addMoneyChartData(data);
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    if (firstNotNull == -1) {
-                        firstNotNull = 1;
-                    }
-                    year = groupBy[1].getYear();
-                    if (year == 0 || year == data.getYear()) {
-                        groupBy[1].setYear(data.getYear());
-                        groupBy[1].addMoneyChartData(data);
-                    }
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    if (firstNotNull == -1) {
-                        firstNotNull = 2;
-                    }
-                    year = groupBy[2].getYear();
-                    if (year == 0 || year == data.getYear()) {
-                        groupBy[2].setYear(data.getYear());
-                        groupBy[2].addMoneyChartData(data);
-                    }
-                    break;
-                // Any month outside 1 to 9, including 10 to 12, falls into the fourth quarter.
-                default:
-                    if (firstNotNull == -1) {
-                        firstNotNull = 3;
-                    }
-                    year = groupBy[3].getYear();
-                    if (year == 0 || year == data.getYear()) {
-                        groupBy[3].setYear(data.getYear());
-                        groupBy[3].addMoneyChartData(data);
-                    }
+            int month = data.getMonth();
+            // Any month outside 1 to 9, including 10 to 12, falls into the fourth quarter.
+            int season = month >= 1 && month <= 9 ? (month - 1) / 3 : 3;
+            if (firstNotNull == -1) {
+                firstNotNull = season;
+                latestYear = data.getYear();
+            }
+            // Quarters later in the calendar than the newest one belong to the year before.
+            int seasonYear = season <= firstNotNull ? latestYear : latestYear - 1;
+            if (data.getYear() == seasonYear) {
+                groupBy[season].setYear(seasonYear);
+                groupBy[season].addMoneyChartData(data);
             }
         }
 
